Confirming the dialog switches off a list of widget providers, the ccc71.tm.main component and the shortcut creator, then sets pro_key and closes the activity. If the installed manifest lacks any component on that list, the platform rejects the request with an exception and everything after it is lost: later components stay enabled, pro_key keeps its old state and the activity stays open or the app crashes. A missing component has nothing to switch off, so it should be passed over with a warning in the log, and the remaining steps should still run.

The confirm action is a straight run of calls to setComponentEnabledSetting. Nine widget providers come first, then the component named by the string ccc71.tm.main, then lib3c_shortcut_create, and only after those is pro_key set one way or the other. According to the header comment, the recreate broadcast and finishing the activity come at the very end. Nothing around the disabling calls handles a failure, so each step silently depends on every step before it having succeeded.

That dependency matters because the platform call can fail. For an app that targets Jelly Bean or later, PackageManager throws an IllegalArgumentException when the class in the ComponentName is not declared in the installed manifest. It does not treat an unknown class as already disabled. With an older target it only logs a warning, but this app probably targets something newer, so I have to assume that the exception is what happens here.

The weakest entry is ccc71.tm.main. The comment above it already admits that the name is a string and that renaming the class would go unnoticed at compile time. The class literals are safer but not safe: they prove that a class exists in the code, not that the manifest has an entry for it. A widget provider dropped from the manifest while its class stays behind still compiles and still throws. Whether any entry is missing today has to be checked against the manifest.

Suppose ccc71.tm.main is not declared. Under the present lines the nine widget providers, from at_widget_data_1x1 to at_widget_single, are disabled, and then the tenth call throws. lib3c_shortcut_create stays enabled, pro_key keeps whatever state it had, and the closing step is never reached. The exception leaves the listener uncaught, most likely on the UI thread, so the user probably sees a crash. With the new lines the tenth call logs a warning, the shortcut creator is disabled, pro_key is set and the action runs to its end.

The position of the missing entry decides how bad the result is. If at_widget_data_1x1 is the undeclared one, the very first call throws and nothing at all is switched off, although the user has just confirmed the dialog. Trying again does not help, because the same call fails at the same point each time. With the new behaviour the other ten components are disabled and only that one is passed over.

I want the failure contained per component, not per action. A single try around the whole run would stop the crash, but it would still abandon everything after the first bad entry, which is the actual fault. Putting only the closing step in a finally block has the same flaw: the activity would close over a half-finished job, and the exception would still leave the listener uncaught. So each disabling request needs its own boundary.

Eleven copies of a try block would be unreadable, so the request moves into a small private method, disableComponent, which takes a ComponentName, makes the same call with the same COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP values, and catches the rejection. The action then reads as a plain list of what gets switched off, in the same order as now. I prefer taking a ComponentName to taking a Class, because the string-named component then goes through the same path as the others.

I catch only IllegalArgumentException. That is the type the platform uses for an undeclared class, and for that case skipping is the right answer, since there is no component to turn off. A SecurityException would mean that the app is touching something it does not own, which should not happen for its own package and should not be hidden if it does. Anything else unexpected should keep surfacing as it does today.

Skipping quietly would trade one hidden problem for another, because a stale name could then sit in the list for years. The method therefore logs a warning with the short form of the component name and the exception itself. This needs an import of android.util.Log and a tag constant. The user sees nothing extra, while a developer watching the log sees exactly which entry no longer matches the manifest.

I leave pro_key outside this protection. It is the activity that starts this task and passes itself in, so it must be declared for the code to run at all. Its final state is also the main result of the action, and a failure there should not be reduced to a log line. Both branches keep their present calls and values. The only change is that the local variable used to be declared by the first widget step, so it now has to be declared just ahead of the branch, holding the pro_key name for both sides.

Three comments need to keep up. The header describes what the action switches off and should say that undeclared components are passed over. The comment on the action explains why the later steps still run after each state change, and it should give this second reason too. The note beside ccc71.tm.main warns about renaming, and a rename now has a different consequence: the entry is skipped with a warning, so that is worth stating there.

A test should use a package manager double that throws IllegalArgumentException for one chosen component and records every other request. With ccc71.tm.main as the bad entry, I would assert that lib3c_shortcut_create is still disabled, that pro_key gets the state matching proInstalled, and that the activity is finished. A second case with at_widget_data_1x1 pins down that a failure at the very start does not stop the rest. A third, with nothing missing, should see the same eleven disable requests in the same order as now, followed by the one for pro_key.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether the package ccc71.pmw2 is installed, then shows a confirmation
  * dialog whose message depends on that result. The dialog's action switches off the widget
- * providers, the ccc71.tm.main component and the shortcut creator. It then enables the pro_key
+ * providers, the ccc71.tm.main component and the shortcut creator, passing over any of them that
+ * the installed manifest does not declare. It then enables the pro_key
  * component if the other package is absent, or disables it and broadcasts "recreate" to that
  * package's UI receiver if it is present. The action ends by finishing the activity. The
  * proInstalled field carries the result from doInBackground to onPostExecute.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import ccc71.at.widgets.at_widget_data_1x1;
 import ccc71.at.widgets.at_widget_data_2x1;
@@ -29,6 +31,8 @@
 import lib3c.ui.shortcuts.lib3c_shortcut_create;
 
 public final class ProVersionTask extends TaskRunner<Void, Void, Void> {
+	private static final String TAG = "ProVersionTask";
+	
 	public final Context context;
 	public final Activity activity;
 	/**
@@ -55,66 +59,52 @@
 		return null;
 	}
 	
+	/**
+	 * Disables one component of this app. The platform rejects a class that the installed manifest
+	 * does not declare with an IllegalArgumentException. Such a component has nothing to switch
+	 * off, so it is logged and skipped, and the caller can carry on with its remaining steps.
+	 */
+	private void disableComponent(ComponentName componentName) {
+		try {
+			context.getPackageManager().setComponentEnabledSetting(componentName,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Skipped undeclared component " + componentName.flattenToShortString(), e);
+		}
+	}
+	
 	@Override
 	public void onPostExecute(Void result) {
 		// The action never reads its confirmed argument, so it runs the same steps whenever the
 		// dialog invokes it. Each setComponentEnabledSetting call passes DONT_KILL_APP, so the app
 		// process is not killed when a component's state changes and the steps below still run.
+		// disableComponent skips a component that is not declared, so one stale entry in this list
+		// does not stop the steps after it either.
 		ConfirmDialog.ConfirmListener confirmAction = confirmed -> {
-			ComponentName componentName = new ComponentName(context, at_widget_data_1x1.class);
-			context.getPackageManager().setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			
-			componentName = new ComponentName(context, at_widget_data_2x1.class);
-			context.getPackageManager().setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-			componentName = new ComponentName(context, at_widget_graph_2x1.class);
-			context.getPackageManager().setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			
-			componentName = new ComponentName(context, at_widget_graph_3x1.class);
-			context.getPackageManager().setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			
-			componentName = new ComponentName(context, at_widget_graph_4x1.class);
-			context.getPackageManager().setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			
-			componentName = new ComponentName(context, at_widget_graph_5x1.class);
-			context.getPackageManager().setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			
-			componentName = new ComponentName(context, at_widget_graph_4x2.class);
-			context.getPackageManager().setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			
-			componentName = new ComponentName(context, at_widget_graph_5x2.class);
-			context.getPackageManager().setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			
-			componentName = new ComponentName(context, at_widget_single.class);
-			context.getPackageManager().setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			disableComponent(new ComponentName(context, at_widget_data_1x1.class));
+			disableComponent(new ComponentName(context, at_widget_data_2x1.class));
+			disableComponent(new ComponentName(context, at_widget_graph_2x1.class));
+			disableComponent(new ComponentName(context, at_widget_graph_3x1.class));
+			disableComponent(new ComponentName(context, at_widget_graph_4x1.class));
+			disableComponent(new ComponentName(context, at_widget_graph_5x1.class));
+			disableComponent(new ComponentName(context, at_widget_graph_4x2.class));
+			disableComponent(new ComponentName(context, at_widget_graph_5x2.class));
+			disableComponent(new ComponentName(context, at_widget_single.class));
 			
 			// This component is named by a class-name string rather than a class literal, so
-			// renaming that class would not be caught at compile time.
-			componentName = new ComponentName(context, "ccc71.tm.main");
-			context.getPackageManager().setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			// renaming that class would not be caught at compile time. It would only show up as the
+			// warning that disableComponent logs.
+			disableComponent(new ComponentName(context, "ccc71.tm.main"));
 			
-			componentName = new ComponentName(context, lib3c_shortcut_create.class);
-			context.getPackageManager().setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			disableComponent(new ComponentName(context, lib3c_shortcut_create.class));
 			
 			// The two branches differ only in pro_key's final state and in whether the other
 			// package's UI receiver gets the recreate broadcast.
+			ComponentName componentName = new ComponentName(context, pro_key.class);
 			if (!proInstalled) {
-				componentName = new ComponentName(context, pro_key.class);
 				context.getPackageManager().setComponentEnabledSetting(componentName,
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 			} else {
-				componentName = new ComponentName(context, pro_key.class);
 				context.getPackageManager().setComponentEnabledSetting(componentName,
 					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
